Image ads are always sized to the full window width, and the window height handed to the renderer is ignored. A tall slot can therefore ask for an image higher than the window, with a logo scaled to match. Such an image should be shrunk to the window height with its proportions kept and the logo scaled along with it. Ads that already fit, or that come without a window height, should look as they do today.

createView receives both windowW and windowH, but the size calculation uses only the width: imgNewhHeight is the slot height times windowW over the slot width, and the image's layout params take windowW and that height as they are. This works for wide slots. For tall ones nothing bounds the result. A 640x1280 slot in a 1080x1920 window gives 2160, so the params ask for 1080x2160, which is 240 px more than the window has. The parent layout probably squeezes or clips that, and in either case the view no longer has the slot's shape.

I want the width-based size to stay the first choice, with the window height as a second limit. When the height exceeds windowH, the height becomes windowH and the width is recomputed from the slot's ratio. The same slot then comes out as 960x1920. Cutting the height alone would be shorter, but it would leave a 1080x1920 view around a picture of another shape, and anything aligned to the view's edges, such as the logo placed by img.getId(), could sit away from the picture. So the width has to become a variable, and the layout params have to read it instead of windowW.

The logo has to follow too. Its scale is windowW over the slot width, 1.6875 in this example, and on a reduced image it would be too large. Dividing the final image width by the slot width gives 1.5 here. When no reduction happens the width is still windowW, so the logo scale is exactly what it is now. I keep the width as a double so that the scale is not affected by pixel truncation; only the layout params cast it.

A few inputs need care. A windowH of zero or less cannot be a real limit, so it leaves the size alone. A slot height of 0 still gives a computed height of 0, which never exceeds the window, so the branch that skips the explicit size behaves as before. A slot width of 0 makes the division meaningless, and I exclude it so that this case does not turn into a zero-width image. I also compare the truncated height: a 640x100 slot at width 1080 gives 168.75, is stored as 168, and should count as fitting a window 168 px high.

The limit applies to the image and not to the border of its container, which matches how the width already takes all of windowW. What still has to be checked is what callers pass as windowH; if some pass a banner area's height instead of the screen's, their images will now shrink to that area, which is probably what they want. A test should pin 1080x168 for the wide slot in a 1080x1920 window, 960x1920 with logo scale 1.5 for the tall one, and 1080x2160 for the tall one when windowH is 0.

@@ -58,7 +58,17 @@
             boolean isFullScreen) {
         // Keeps the ad slot's aspect ratio at window width. For example, a 640x100 slot with
         // windowW 1080 gives 168.75, stored later as 168 px. A slot height of 0 gives 0 here.
+        double imgNewWidth = windowW;
         double imgNewhHeight = (double) (unit.getAdpHeight() * windowW) / unit.getAdpWidth();
+        // A slot that would come out taller than the window is scaled to the window height instead,
+        // still in its own aspect ratio. For example, a 640x1280 slot in a 1080x1920 window would
+        // need 2160 px of height, so it becomes 960x1920. The height is compared as the whole
+        // pixels stored later, so a fraction of a pixel does not shrink the image. A windowH of 0
+        // or less means that there is no height limit.
+        if (windowH > 0 && unit.getAdpWidth() > 0 && (int) imgNewhHeight > windowH) {
+            imgNewWidth = (double) windowH * unit.getAdpWidth() / unit.getAdpHeight();
+            imgNewhHeight = windowH;
+        }
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -84,7 +94,7 @@
         // The image gets an explicit size only when the computed height is nonzero. Otherwise it
         // wraps its content.
         if (0.0 != imgNewhHeight) {
-            iLayoutParams = new RelativeLayout.LayoutParams(windowW, (int) imgNewhHeight);
+            iLayoutParams = new RelativeLayout.LayoutParams((int) imgNewWidth, (int) imgNewhHeight);
         }
         ZXFADImageView img = new ZXFADImageView(context);
         img.setId(ViewIdGenerator.generateId());
@@ -108,10 +118,12 @@
         }
         ImageView logoImg = null;
         if (!TextUtils.isEmpty(unit.getLogoUrl())) {
-            // Scaling by windowW / adpWidth makes the logo grow with the image. A margin of 0
-            // keeps its bottom flush with the image's bottom.
+            // Scaling by the image's width / adpWidth makes the logo grow and shrink with the
+            // image, also when the window height limits it. A margin of 0 keeps its bottom flush
+            // with the image's bottom.
+            double logoScale = imgNewWidth / unit.getAdpWidth();
             logoImg = AdViewFactory
-                    .createCornerImageView(context, (double) windowW / unit.getAdpWidth(), img.getId(), img.getId(), 0);
+                    .createCornerImageView(context, logoScale, img.getId(), img.getId(), 0);
             ImageLoader.getInstance().displayImage(unit.getLogoUrl(), logoImg, AdViewFactory.createImageOptions());
             if (callback != null) {
                 callback.onViewCreated("2_adImage", logoImg, unit);
